The top panel on the map screen can end up the wrong size when the search box gains and loses focus quickly. If a collapse begins while the panel is still expanding, the partial height is remembered as the full one, and the panel never returns to its proper size. If the collapse is requested before the panel has been laid out, the following restore shrinks the panel to nothing. Opposite animations can also run at once. However quickly focus changes, the panel should move smoothly from its current height, stay collapsed while searching, and return to full size afterwards.

The trouble comes from what mapHeight means. Its comment says that it holds the panel's height from the last collapse, and setTopMapGone overwrites it with this.height every time it runs. That is correct only if the panel is at rest and fully open at that moment. Both directions animate over 200 ms, so a second focus change can easily arrive while the panel is somewhere in between, and nothing in either method allows for that.

Take a panel that is 300 pixels tall when open. The user leaves the search box, the panel starts growing back, and the box is tapped again when the panel has reached 120. Under the present lines setTopMapGone stores 120 in mapHeight and animates from 120 to 0. The next setTopMapVisible animates from 0 to 120 and stops there. From then on every collapse measures 120 or less, so the 300 is lost for as long as this activity instance lives.

The second failure needs no fast tapping. If setTopMapGone runs before the first layout pass, this.height is 0, so mapHeight becomes 0 and no collapse starts. That alone is harmless, because the panel simply stays as the layout defines it. The matching setTopMapVisible, however, still builds ValueAnimator.ofInt(0, 0), which drives the panel's height to 0. The next collapse then measures 0 again, so the panel cannot recover. A search box that receives focus while the screen is being restored could probably trigger this.

The third weakness is that each animator is a local variable, so neither method can stop the one started by the other. If the panel is 180 pixels tall in the middle of a collapse and setTopMapVisible runs, the new animator starts at 0 while the old one is still counting down. The panel jumps, and both animators keep supplying heights until the older one ends. The existing comment in setTopMapVisible assumes that the panel is already GONE, and that is not guaranteed here.

For the remembered height, I keep the larger of the stored value and the current one. In the first example the result is maxOf(300, 120), so mapHeight stays at 300 while the collapse starts from 120. I could instead skip the measurement whenever an animator is running, but that misses a panel that has finished collapsing and still reports a small height left over from its last layout pass. The maximum covers both cases with one rule. It is also safe here, because an expansion never aims above mapHeight, so a finished expansion cannot push the value upwards.

To prevent overlap, I keep the most recent animator in a field and cancel it before a new one takes over. Cancelling a ValueAnimator leaves its last value in place, so the panel stays where it is and the new animation can continue from there. In setTopMapGone the cancellation has to happen even when the panel's height is 0, because an expansion may just have started. That is why it comes before the height check and not next to the construction of the new animator. Cancelling an animator that has already finished does nothing, so the field does not need clearing.

The expansion needs a starting height as well. A visible panel can use its current height, so the collapse interrupted at 180 turns into an animation from 180 to 300. A GONE panel is skipped by layout and may still report an old height, so I start that case from 0, which matches what happens today after a completed collapse. The duration stays at 200 ms in both directions, even when the distance is shorter. Scaling it would be a separate visual decision.

Because the expansion is posted, the search box may have regained focus by the time the Runnable runs. Without a check, the panel would open during an active search and cancel the collapse that had just been requested. I therefore test hasFocus inside run and return if the box is focused. Checking before the post would be too early, since the change of focus happens between the two moments.

In the same place I return when mapHeight is still 0. That value now means that the panel has never been collapsed from a measured height, so there is nothing to restore and the panel keeps the height from its layout. I do not try to delay the early collapse until after layout. The panel stays open during that first search, as it does now, and the next collapse measures a real height.

Tests should pin down the final state more than individual frames. One should interrupt an expansion partway, let the animations finish, and check that the next expansion returns to the original height. Another should call the collapse before layout, then restore, and check that the panel still has its layout height. A third should regain focus before the posted work runs and expect the panel to remain collapsed. An existing test reads mLabelsMap from this activity by reflection, and that map is unaffected.

@@ -71,10 +71,17 @@
     private var aMap: AMap? = null
 
     /**
-     * Holds the top panel's height in pixels from the last collapse, so setTopMapVisible can
-     * animate back to the same size.
+     * Holds the top panel's full height in pixels, which is the largest height seen at any
+     * collapse, so setTopMapVisible can animate back to the same size. It stays 0 until the panel
+     * has been collapsed from a measured height.
      */
     private var mapHeight: Int = 0
+
+    /**
+     * The collapse or expand animation that was started last. Each new animation cancels it first,
+     * so that two animations never set the panel's height at the same time.
+     */
+    private var mTopMapAnimator: ValueAnimator? = null
 
     /**
      * One bean per title; a later bean with the same title replaces the earlier one.
@@ -209,11 +216,16 @@
 
     private fun setTopMapGone() {
         findViewById<ConstraintLayout>(R.id.map_top_cl).run {
-            // The current height is captured at each collapse. If the panel has no height yet,
-            // nothing animates and mapHeight is left at 0.
-            mapHeight = this.height
-            if (mapHeight > 0) {
-                val valueAnimator = ValueAnimator.ofInt(mapHeight, 0)
+            // An expand animation may still be running; cancelling it leaves the panel at its
+            // current height, and the collapse continues from there.
+            mTopMapAnimator?.cancel()
+            val startHeight = this.height
+            // The panel may be only partly expanded here, so a smaller height never replaces the
+            // full height already known. If the panel has no height yet, nothing animates and
+            // mapHeight keeps its value.
+            mapHeight = maxOf(mapHeight, startHeight)
+            if (startHeight > 0) {
+                val valueAnimator = ValueAnimator.ofInt(startHeight, 0)
                 valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
                         (animation.animatedValue as Int).run {
@@ -228,18 +240,31 @@
                     }
                 })
                 valueAnimator.duration = 200
+                mTopMapAnimator = valueAnimator
                 valueAnimator.start()
             }
         }
     }
 
     private fun setTopMapVisible() {
-        // The panel is GONE at this point, so it is made VISIBLE first and then grown from 0 back
-        // to mapHeight; post defers this until the view's queued work has run.
+        // The panel may be GONE or still collapsing at this point, so it is made VISIBLE first and
+        // then grown from its current height back to mapHeight; post defers this until the view's
+        // queued work has run.
         findViewById<ConstraintLayout>(R.id.map_top_cl)?.post( object : java.lang.Runnable {
             override fun run() {
-                findViewById<ConstraintLayout>(R.id.map_top_cl).visibility = View.VISIBLE
-                val valueAnimator = ValueAnimator.ofInt(0, mapHeight)
+                // The search box may have regained focus before this runs, and the panel then has
+                // to stay collapsed.
+                if (findViewById<EditText>(R.id.red_map_search_et).hasFocus()) return
+                // The panel was never collapsed from a measured height, so there is nothing to
+                // restore and it keeps the height defined in the layout.
+                if (mapHeight == 0) return
+                mTopMapAnimator?.cancel()
+                val topPanel = findViewById<ConstraintLayout>(R.id.map_top_cl)
+                // A GONE panel is skipped by layout and can still report an old height, so it
+                // always grows from 0.
+                val startHeight = if (topPanel.visibility == View.GONE) 0 else topPanel.height
+                topPanel.visibility = View.VISIBLE
+                val valueAnimator = ValueAnimator.ofInt(startHeight, mapHeight)
                 valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
 
@@ -252,6 +277,7 @@
                     }
                 })
                 valueAnimator.duration = 200
+                mTopMapAnimator = valueAnimator
                 valueAnimator.start()
             }
         })
